Choosing another attendance group in the weekly work-time screen silently throws away any checkboxes the user has ticked but not saved. The grid is simply reloaded from the server, with no warning. Switching groups should no longer lose work. If the current grid has unsaved changes, the user should be asked whether to save them, discard them or stay on the current group. A failed save should also keep the user on the group. A cell still being edited should count as a change and be included when saving.

Today the list's selection listener does all the work. It enables the save label, fetches a `TableDataModelBean` for the selected group, and replaces the model's rows and columns with `setDataVector`, or clears the rows when the reply is null. Nothing records whether the user touched the grid, so the listener cannot tell a clean grid from one with ten ticked checkboxes. Every selection change replaces the grid, and unsaved edits vanish without a word.

There is also a quieter flaw in the same listener. It never looks at `getValueIsAdjusting()`. A mouse press on a JList selects while adjusting, and the release ends the adjustment, so one click normally reaches `valueChanged` more than once. Today that means the week grid is probably fetched twice per click. Once a confirmation dialog lives in this path, it would mean two dialogs. So the listener has to act only on the final, non-adjusting event. It also has to ignore a "selection" of the group that is already loaded. That happens when I move the selection back after the user decides to stay.

To know whether anything changed, I attach a `TableModelListener` to the model right after `table.setModel(this.model)` in `initData`. Any `TableModelEvent.UPDATE` marks a new `dirty` flag. That covers a checkbox toggle and an edit of the text in column 0, since both go through `setValueAt` and fire a cell update. Loading a grid from the server fires events too. `setDataVector` fires a structure change, and `setRowCount(0)` fires a deletion. A `loading` flag is set around the `if (bean != null)` block and cleared after it, so those events are ignored. After a load I reset `dirty` to false anyway, so the flag mainly keeps the intent plain.

I considered comparing the whole data vector against a copy taken at load time instead of tracking events. That would catch a user who ticks and unticks the same box and ends up unchanged. But it means deep-copying nested vectors of unknown element types and comparing them on every selection. A simple flag matches how the save already works: it always sends the whole grid, not a diff. An occasional needless prompt is a much smaller cost than lost work.

Saving has to be reachable from two places now: the save label and the prompt. So the body of `mouseClicked` moves into a private `saveCurrent()` that returns whether the server answered `Boolean.TRUE`. The request is unchanged: same action, same "data" and "pkGroup" parameters, same whole data vector. The success and failure messages stay exactly as they are, and success clears `dirty`.

One detail forces a real change in how the group key is read. When the prompt runs, `list.getSelectedValue()` already returns the newly clicked group. The present code reads the key that way, so saving from the prompt would write group A's grid under group B's key. I therefore keep `currentIndex`, the list index of the group whose grid the table actually holds. `saveCurrent` takes the `KqGroup` from `list.getModel().getElementAt(currentIndex)`. From the save label the two indices agree, so that path behaves as before.

The listener sets `currentIndex` only after the grid has been replaced, and only then enables the save label. `mnSave` starts disabled, so by the time it is clickable a group has been loaded and `currentIndex` is at least 0. That keeps the promise in the field's comment, which I reword to say the label is enabled once a grid is loaded rather than merely once something is selected. The null-reply branch still clears rows and keeps old columns, as its comment says. It also counts as a load, so the index moves and `dirty` resets.

The decision lives in a `confirmLeave()` helper. It first commits any cell that is still being edited by calling `stopCellEditing()`. Otherwise a half-typed value in column 0 would never reach the model, would never mark the grid dirty, and would be lost. If the grid is clean it returns true at once. Otherwise it shows a yes/no/cancel dialog naming the current group, through the same `toString` the list uses to display it. Yes saves and returns the save result. No returns true and the edits are discarded. Cancel, or closing the dialog (`CLOSED_OPTION`), returns false. `saveCurrent` commits a pending edit the same way, so clicking save while a cell is active no longer sends the old value.

When `confirmLeave` returns false, either because the user stayed or because the save failed, the listener calls `list.setSelectedIndex(currentIndex)` and returns. That call fires another non-adjusting event. Because the index now equals `currentIndex`, the listener returns at once without prompting again or reloading. A failed save has already shown "修改失败！", and the user stays on the group with the edits intact, which is the right outcome.

Take an example. Group A is loaded at index 0, and the user ticks the Tuesday box in the first row and then clicks group B at index 1. Today the adjusting event and the final event both run the full listener. B's grid replaces A's, possibly fetched twice, and the tick is gone. With the new lines, the adjusting event returns immediately. The final event finds `index` 1 different from `currentIndex` 0 and `dirty` true, so it asks about A. Choosing yes posts A's grid with A's `pkGroup`, shows "修改成功！" and then loads B. Choosing cancel puts the selection back on A with the tick still there.

Second example: the user opens the panel, clicks group A, changes nothing and clicks group B. `dirty` is false after A's load, so `confirmLeave` returns true without a dialog and B loads. Apart from the single fetch instead of a repeated one, this path looks the same as today. Clicking A again while A is loaded does nothing at all, just as today.

Edge cases: a selection cleared to -1 is ignored rather than dereferencing a null `getSelectedValue()`. The first selection has no unsaved state, because `dirty` starts false and the empty initial model has no columns to edit. The constructor signature is unchanged, so code that opens the panel by its class keeps working. The change needs imports for `TableModelEvent` and `TableModelListener`, and the file header gains a sentence about the prompt.

A test should open the panel, select a group, and change a cell through the model. It should then check that selecting a second group prompts instead of reloading, and that choosing to stay keeps the first group selected with the changed value in place. It should also pin down that an untouched grid switches without any dialog. It should check that saving from the prompt sends the first group's `pkGroup`, not the newly selected one. And it should check that an adjusting selection event alone triggers no server call.

@@ -3,7 +3,8 @@
  * the server into a table whose first column is text and whose other columns are checkboxes. The
  * column names and row data both come from the server's reply, so the columns are rebuilt on every
  * selection. The single save label stays disabled until a group has been selected, then sends the
- * whole grid with that group's key.
+ * whole grid with that group's key. Edits to the grid are tracked, and choosing another group while
+ * changes are unsaved asks whether to save them, discard them or stay on the current group.
  */
 package com.hb.applet.panels.kq;
 
@@ -34,13 +35,15 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
 public class WorkTimeSetWeekPanel extends JPanel {
 	/**
-	 * Disabled in the constructor and enabled by the group selection listener, so save always has
-	 * a selected group to read.
+	 * Disabled in the constructor and enabled once the selection listener has loaded a group's
+	 * grid, so save always has a loaded group to read.
 	 */
 	private JLabel mnSave = new JLabel(" 保存");
 
@@ -109,6 +112,16 @@
 			}
 		};
 		table.setModel(this.model);
+		// Any cell change made by the user marks the grid as unsaved. The events fired while a
+		// grid from the server replaces the contents are ignored.
+		this.model.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				if (!loading && e.getType() == TableModelEvent.UPDATE) {
+					dirty = true;
+				}
+			}
+		});
 		table.setRowHeight(20);
 	}
 
@@ -119,34 +132,33 @@
 				if (!mnSave.isEnabled()) {
 					return;
 				}
-				// Sends all rows with the group key, not only the changed ones. A success message
-				// appears only when the call returns true; any other reply shows a failure message.
-				Vector data = model.getDataVector();
-				String pkGroup = ((KqGroup) list.getSelectedValue())
-						.getPkGroup();
-				// Comparing with Boolean.TRUE also treats a null reply as failure without a null
-				// check.
-				boolean b = Boolean.TRUE.equals(HttpUtil.getMsg(
-						"kq/workTimeSetAction!saveWeekCfg.action", 
-						"data",data,
-						"pkGroup",pkGroup));
-				if (b) {
-					JOptionPane.showMessageDialog(null, "修改成功！");
-				} else {
-					JOptionPane.showMessageDialog(null, "修改失败！");
-				}
+				saveCurrent();
 			}
 		});
 
 		list.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				mnSave.setEnabled(true);
+				// A mouse selection fires while adjusting and again when it ends; only the final
+				// event loads the grid. Moving the selection back to the loaded group after the
+				// user chooses to stay lands on currentIndex and is ignored as well.
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				int index = list.getSelectedIndex();
+				if (index < 0 || index == currentIndex) {
+					return;
+				}
+				if (!confirmLeave()) {
+					list.setSelectedIndex(currentIndex);
+					return;
+				}
 
 				TableDataModelBean bean = (TableDataModelBean) HttpUtil
 						.getMsg("kq/workTimeSetAction!getWeekWorkTime.action",
 								((KqGroup) list.getSelectedValue()).getPkGroup());
 
+				loading = true;
 				if (bean != null) {
 					// setDataVector replaces both rows and columns, and the table recreates its
 					// columns from the new structure. The widths are therefore set afterwards: 100
@@ -164,8 +176,63 @@
 					// columns stay.
 					model.setRowCount(0);
 				}
+				loading = false;
+				currentIndex = index;
+				dirty = false;
+				mnSave.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Sends all rows with the key of the loaded group, not only the changed ones. A success
+	 * message appears only when the call returns true; any other reply shows a failure message.
+	 * Returns whether the save succeeded.
+	 */
+	private boolean saveCurrent() {
+		// A cell still being edited has not reached the model yet.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		Vector data = model.getDataVector();
+		// The loaded group, not the selected one: while asking about unsaved changes the list
+		// already shows the newly chosen group.
+		String pkGroup = ((KqGroup) list.getModel().getElementAt(currentIndex))
+				.getPkGroup();
+		// Comparing with Boolean.TRUE also treats a null reply as failure without a null
+		// check.
+		boolean b = Boolean.TRUE.equals(HttpUtil.getMsg(
+				"kq/workTimeSetAction!saveWeekCfg.action",
+				"data",data,
+				"pkGroup",pkGroup));
+		if (b) {
+			dirty = false;
+			JOptionPane.showMessageDialog(null, "修改成功！");
+		} else {
+			JOptionPane.showMessageDialog(null, "修改失败！");
+		}
+		return b;
+	}
+
+	/**
+	 * Decides whether another group's grid may replace the loaded one. True when nothing was
+	 * changed, when the changes were saved, or when the user chose to discard them.
+	 */
+	private boolean confirmLeave() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		if (!dirty) {
+			return true;
+		}
+		KqGroup group = (KqGroup) list.getModel().getElementAt(currentIndex);
+		int answer = JOptionPane.showConfirmDialog(null,
+				"考勤组“" + group + "”的修改尚未保存，是否保存？", "提示",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			return saveCurrent();
+		}
+		return answer == JOptionPane.NO_OPTION;
 	}
 
 	private JList list = new JList();
@@ -173,4 +240,11 @@
 
 	private DefaultTableModel model;
 
+	/** List index of the group whose grid the table holds, or -1 before the first load. */
+	private int currentIndex = -1;
+	/** Whether the grid holds changes that have not been saved. */
+	private boolean dirty;
+	/** Set while a grid from the server replaces the table contents. */
+	private boolean loading;
+
 }
